The search-result stepping dialog sets up its Prev and Next buttons without looking at how many matches there are. With exactly one match, the counter reads 1/1 but Next stays enabled, so the user can step past the only match. With no matches, the counter reads 1/0 and Next is still enabled. After each step the buttons are toggled only on exact end-index checks, so an index the renderer returns at an unexpected end can leave them wrong.

The counter and both buttons should always agree with the current position and the match count. Next should be disabled at the last match. Prev should be disabled at the first match. With no matches the dialog should show 0/0 and offer no stepping.

The dialog reads the match count from the renderer once, in the constructor, through render.getSearchResultSize(), and stores it in totalCount. It then writes the counter as the current index plus one, a slash and totalCount. Nothing at that point touches the Next button. The only initial button state comes from jbInit, which disables Prev with the remark that the user cannot go back from the start. Next is therefore enabled when the dialog opens, whatever the count.

For a count of one, the dialog opens showing 1/1 with Next clickable. Clicking it calls render.next() and stores whatever index comes back. The Next branch then disables Next only when that index equals totalCount - 1, which here is 0. A renderer that moves forward probably returns 1 or wraps back to 0. If it returns 1, the label reads 2/1 and Next stays enabled, because 1 is not 0. Prev is then enabled unconditionally. If it wraps to 0, Next is disabled but Prev is enabled while sitting on the first match. Neither outcome matches what the counter claims.

For a count of zero, the counter text is built from currentSelectedIndex + 1, which is 1, so it reads 1/0. Next is enabled again. A click asks the renderer to step through an empty result, and the Next branch then asks for getCurrentPosition() and scrolls to it. That is probably meaningless or worse.

The Prev branch has the mirror weakness. It disables Prev only when the returned index equals 0, and it always re-enables Next. Its comment claims that stepping back leaves at least one match ahead. That holds only if the renderer really moved back by one from somewhere above zero. The button states are toggled from one branch to the next instead of being derived from the position, so any mismatch between what the dialog assumes and what the renderer returns persists.

The underlying cause is that three places each format the counter and the two step branches each patch the button states with their own special case. None of them looks at both the index and the count together. So I want one private helper that derives everything from the two numbers. It sets the counter text, enables Prev exactly when currentSelectedIndex > 0 and there is at least one match, and enables Next exactly when currentSelectedIndex < totalCount - 1. The constructor calls it once totalCount is known, and both step branches call it after taking the renderer's new index.

Inequalities instead of equalities matter here. If the renderer hands back an index past the last match, Next is disabled because the index is not below totalCount - 1. With equality checks, Next would stay live. The same holds at the low end for Prev. For a count of zero, totalCount - 1 is -1, and an index of 0 is not below it, so Next comes out disabled with no special case. I guard Prev with totalCount > 0 so that an empty result can never enable it, even if the index is positive.

The counter text needs the same care. With no matches, showing the index plus one gives the odd 1/0. I show 0 in that case, so the label reads 0/0. For any positive count the text is the same as today: the prefix, the index plus one, a slash and the count.

The three call sites use three different message keys for the prefix: ITablePreNextDialog.0 in the constructor, .8 in Prev and .10 in Next. I cannot assume those bundle entries hold the same text. So the helper takes the already localised prefix as a parameter, and each caller keeps passing its own key. The visible text for a non-empty result stays identical to today's.

I considered keeping the existing branch structure and just adding a count check in the constructor that disables Next when totalCount is at most one. That would fix the opening state. It would still leave the Prev branch force-enabling Next and the Next branch force-enabling Prev, whatever index came back. It would also keep the 1/0 text. Deriving the state in one place fixes every path at once and removes the duplicated formatting, which is why the helper is the better fit.

The scrolling code in each branch stays as it is. It asks the renderer for its current position and scrolls the table to that cell, and none of that depends on the button states. With the buttons correctly disabled at the ends and for an empty result, the scroll calls are no longer reached in the cases where they made no sense. The All button and Close keep their behaviour. All still calls render.showAll(), refreshes the table and disposes the dialog. close() still only disposes, so the existing caller that keeps a dialog reference and calls close() on it is unaffected.

Ordering in the constructor matters. jbInit runs before totalCount is read, so it can only settle Prev. The helper has to run after render.getSearchResultSize(), which is where the counter text was set before. That spot is still before pack(), so the packed size accounts for the final label. It is also before setVisible(true), which for a modal dialog blocks. The user therefore never sees a wrong state, even briefly. I add a short note in jbInit saying that Next is settled later, so nobody expects it there. I also reword the totalCount field comment, which currently says Next is disabled when the index reaches totalCount - 1. That wording describes the old equality check.

Worked through with the new lines: a count of one opens as 1/1 with both buttons disabled, where today Next is enabled. A count of zero opens as 0/0 with both disabled, where today it reads 1/0 with Next enabled. A count of three behaves as before along the normal path. It opens at 1/3 with Prev off and Next on. A Next returning 1 gives 2/3 with both on. A Next returning 2 gives 3/3 with Next off and Prev on. A Prev returning 1 gives 2/3 with both on.

A test should pin down the opening state for counts of zero, one and several: the label text and both enabled flags. It should also drive Next and Prev against a stub renderer that returns chosen indices, including an index equal to totalCount - 1, one equal to 0, and one outside the range, and check that the buttons follow the inequalities. A further check should confirm that, for a positive count, each prefix key still appears in the label exactly as before. Building such a test requires that the modal setVisible call in the constructor be avoided, probably by constructing the dialog as non-modal.

@@ -55,7 +55,8 @@
   private int currentSelectedIndex = 0;
   /**
    * Read once from the renderer in the constructor and never refreshed afterwards; Next is
-   * disabled when the index reaches totalCount - 1.
+   * enabled only while the index is below totalCount - 1, so a count of zero or one leaves it
+   * disabled from the start.
    */
   private int totalCount = 0;
   /**
@@ -87,7 +88,9 @@
       jbInit();
       this.jLabelKey.setText(key);
       totalCount = render.getSearchResultSize();
-      this.jLabelCount.setText(Messages.getString("ITablePreNextDialog.0") + (currentSelectedIndex + 1) + "/" + totalCount); //$NON-NLS-1$
+      // The counter and both step buttons depend on totalCount, so they are set only once it is
+      // known; with a single match Next starts disabled, and with none the counter reads 0/0.
+      updateNavigationState(Messages.getString("ITablePreNextDialog.0")); //$NON-NLS-1$
       // pack replaces the 200 by 75 size set in jbInit with the layout's preferred size.
       pack();
       this.setLocationRelativeTo(frame);
@@ -144,6 +147,7 @@
     jPanelButton.add(jButtonClose, null);
     // 因為使用者並不能 previous 上一值
     jButtonPrev.setEnabled(false);
+    // Next is settled in the constructor once the match count has been read from the renderer.
     setSize(200, 75);
 
     jButtonPrev.addActionListener(this);
@@ -165,12 +169,9 @@
       // intercell spacing so the whole cell is scrolled into view.
       Rectangle rect = table.getCellRect(position.getPX(), position.getPY(), true);
       table.scrollRectToVisible(rect);
-      jLabelCount.setText(Messages.getString("ITablePreNextDialog.8") + (currentSelectedIndex + 1) + "/" + totalCount); //$NON-NLS-1$
-      // Only reaching the first match disables Prev; Next is re-enabled because a step back leaves
-      // at least one match ahead.
-      if (currentSelectedIndex == 0)
-        jButtonPrev.setEnabled(false); // 表示使用者目前是 0 ，所以上一筆應該 disable
-      jButtonNext.setEnabled(true);
+      // Both buttons are recomputed from the returned index rather than toggled, so an index that
+      // is already at either end leaves the matching button disabled.
+      updateNavigationState(Messages.getString("ITablePreNextDialog.8")); //$NON-NLS-1$
     }
     else if (o == jButtonNext) { // 下一筆
       currentSelectedIndex = render.next();
@@ -178,11 +179,8 @@
       ITableFunction.CellCoordinates position = render.getCurrentPosition();
       Rectangle rect = table.getCellRect(position.getPX(), position.getPY(), true);
       table.scrollRectToVisible(rect);
-      jLabelCount.setText(Messages.getString("ITablePreNextDialog.10") + (currentSelectedIndex + 1) + "/" + totalCount); //$NON-NLS-1$
       // With totalCount 3, the click that returns index 2 shows 3/3 and disables Next.
-      if (currentSelectedIndex == totalCount - 1)
-        jButtonNext.setEnabled(false); // 表示使用者目前已是最後一筆，所以下一筆應該 disable
-      jButtonPrev.setEnabled(true);
+      updateNavigationState(Messages.getString("ITablePreNextDialog.10")); //$NON-NLS-1$
     }
     else if (o == jButtonAll) { // 顯示全部
       // Closes through dispose directly rather than close(), after the renderer has switched to
@@ -202,4 +200,25 @@
   public void close() {
     this.dispose();
   }
+
+  /**
+   * <p>Description: 依目前的索引與總筆數更新計數標籤及上一筆、下一筆按鈕</p>
+   * Rebuilds the counter label and the Prev/Next enabled states from currentSelectedIndex and
+   * totalCount. Prev is enabled only when a match lies before the current one and Next only when
+   * one lies after it, so the buttons never offer a step past either end, whatever the count.
+   * With no matches the counter reads 0/0 instead of 1/0 and both buttons are disabled.
+   * @param prefix String the already localised text shown before the counter
+   */
+  private void updateNavigationState(String prefix) {
+    int shown;
+    if (totalCount <= 0)
+      shown = 0;
+    else
+      shown = currentSelectedIndex + 1;
+    jLabelCount.setText(prefix + shown + "/" + totalCount); //$NON-NLS-1$
+    // 表示使用者目前是第一筆（或沒有任何結果），所以上一筆應該 disable
+    jButtonPrev.setEnabled(totalCount > 0 && currentSelectedIndex > 0);
+    // 表示使用者目前已是最後一筆（或沒有任何結果），所以下一筆應該 disable
+    jButtonNext.setEnabled(currentSelectedIndex < totalCount - 1);
+  }
 }
